When the device rotates, or anything else makes the system rebuild an activity for a configuration change, the listener treats the destroyed instance as a page the user has closed. It sends a close event with only the time so far, and the rebuilt instance starts counting from zero. One stay is therefore reported as several short ones, which inflates close counts and understates durations. A rebuild should send no close event, and the time should carry on into the new instance, so that one close event with the full total arrives when the page really closes. Every other destroy should report as it does today.

In `onActivityDestroyed` the only condition for a close event is `duration > 0`. Nothing there asks why the activity is being destroyed. A rotation destroys the current instance and creates another of the same class, but the user has not left the page. The old instance has normally been resumed and paused by then, so its total is positive and a close event goes out.

The other half of the problem is in `onActivityCreated`, which always writes `durationMap[activity] = 0L`. The maps are keyed by the activity instance, so the rebuilt activity is an unknown key and its predecessor's time is lost to it. Suppressing the close event alone would be worse than today, because the time before the rotation would then never be reported. Both ends have to change together.

Take a page that is open for 3000 ms, is rotated, stays open for another 2000 ms and is then closed by the user. Today the first instance reports a close event with 3000, the second is seeded with 0, and its own close event carries 2000. With the change, the first instance hands over 3000 and sends nothing, the second starts at 3000, and the single close event carries 5000. A page that is open for 3000 ms and simply closed still reports 3000, because `isChangingConfigurations` is false for it.

`Activity.isChangingConfigurations` is the platform's own answer to this question, and it also covers `recreate()`. I prefer it to `isFinishing`. Reporting only finishing activities would also silence the case where the system destroys a background activity to reclaim memory. That case produces a close event today and may never be followed by a new instance, so it should keep reporting.

For the handover I considered writing the total into the saved state bundle. The bundle also survives a destroy that does report a close event, so a later restore could count the same time twice unless something marked it as already sent. A field in the listener is simpler. The platform destroys the old instance and creates the new one back to back on the main thread, and `Tracker` registers one `ActivityLifecycleListener` on the application, so the same object sees both callbacks. The field holds the activity's class and two numbers, not the activity, so it does not keep the destroyed instance alive.

The stored stay must not reach the wrong page. `onActivityCreated` therefore clears the field on every creation and uses the value only when the class matches. If some other activity is created next, the value is dropped and that activity starts at zero as before. Two rotations in a row also work, since the second instance's total already includes the first one's time and is handed on in the same way.

The last resume time has to travel with the total. The close event carries that time, and until now a positive total implied that the same instance had been resumed. A rebuilt instance that is destroyed before its first resume would break that assumption: it would have a positive total and no entry in `resumeMap`. Seeding `resumeMap` from the handed-over value keeps the two consistent, and a normal resume overwrites it. An instance whose total is still 0 stores nothing, so its replacement is seeded with 0 as it is now.

Tests should drive the callbacks with a controlled clock. The main one pins a rebuild between two visible spans: no close event at the first destroy, then exactly one carrying the sum. Others should cover a plain close, a destroy that is neither finishing nor a configuration change, a rebuilt instance destroyed before it resumes, and a different class created after the handover. Anyone consuming the events will see fewer close events with longer durations for rotated pages, which is the point of the change.

@@ -2,8 +2,10 @@
  * Measures how long each activity is visible and reports enter and close events to Tracker. On
  * resume it records an elapsed-realtime start and adds an enter event. On pause it adds the span
  * since that start to a running total. On destroy it reports a close event if the total is
- * positive, then clears the activity from all three maps. Weak keys let entries go away with their
- * activities. It also attaches one fragment lifecycle listener to each FragmentActivity.
+ * positive, unless the activity is only being rebuilt for a configuration change; the new instance
+ * then takes over the total. Either way the old activity is cleared from all three maps. Weak keys
+ * let entries go away with their activities. It also attaches one fragment lifecycle listener to
+ * each FragmentActivity.
  */
 package com.calterel.tracker.core.listener
 
@@ -29,14 +31,36 @@
     private val resumeMap = WeakHashMap<Context,Long>()
     // 记录已注册fragment回调的页面
     private val fragmentCallbackMap = WeakHashMap<Context,FragmentLifecycleListener>()
+    // 记录因配置变更而重建的页面的停留数据
+    private var relaunchStay: RelaunchStay? = null
+
+    /**
+     * What a rebuilt activity takes over from the instance it replaces. Holds the class only, so
+     * the destroyed activity is not kept alive.
+     */
+    private class RelaunchStay(
+        val activityClass: Class<*>,
+        val duration: Long,
+        val resumeTime: Long
+    )
 
     /**
      *     页面创建时
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Seeds the total at zero; onActivityPaused and onActivityDestroyed read it with !!, so
-        // they need this entry to exist first.
-        durationMap[activity] = 0L
+        // The rebuilt instance is created right after the old one is destroyed, so whatever is
+        // stored here is either for this activity or out of date.
+        val stay = relaunchStay
+        relaunchStay = null
+        // Seeds the total; onActivityPaused and onActivityDestroyed read it with !!, so they need
+        // this entry to exist first.
+        if (stay != null && stay.activityClass == activity.javaClass) {
+            durationMap[activity] = stay.duration
+            // The close event needs a resume time even if this instance is never resumed itself.
+            resumeMap[activity] = stay.resumeTime
+        } else {
+            durationMap[activity] = 0L
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -70,9 +94,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         // 记录关闭事件
         val duration = durationMap[activity]!!
-        // An activity that was never paused keeps 0 and reports no close event. The event carries
-        // the last resume time, not the first one.
-        if (duration > 0){
+        // A total of 0 means the page was never paused, and no close event is reported. The event
+        // carries the last resume time, not the first one.
+        if (duration > 0 && activity.isChangingConfigurations) {
+            // The page is not closed, only rebuilt: the next instance goes on with this total.
+            relaunchStay = RelaunchStay(
+                activity.javaClass,
+                duration,
+                resumeMap[activity]!!
+            )
+        } else if (duration > 0){
             Tracker.addCloseEvent(
                 activity,
                 null,
